The demand list screen spells out its tab order separately for the pages and for the shop type handed to search, so moving or adding a tab in one and missing the other makes search open for the wrong shop type. Other screens can also only pick the opening tab by a bare number, which says nothing about the shop type they mean. The order should be stated once in the code, and a caller should be able to ask for a tab by shop type, landing on the first tab if that type has none. Opening by number must keep working exactly as it does now.

The screen has one fact to hold, which shop type sits at which tab, and it holds that fact several times. The fragments are added one after another in initView, and their position in that list silently becomes the pager index. getCurrentShopType then goes the other way with a switch from 0 to 3. The titles come from the demand_list string array. The header comment admits this, naming three places that must stay in step.

Nothing enforces that agreement. Suppose someone swaps the second and third fragments and forgets the switch. The pages come up in the new order, but with the third tab on screen getCurrentShopType still answers with the type that used to be third. Search would then open for a shop type other than the one the user is looking at, with no crash and no compile error to point at the cause.

The launch side has a related gap. newIntent takes only an int, so the mapping leaks out to every caller. The demand hall screen launches this one with 0, 1 and 3, and the collection screen passes 0. Those calls are right today, but a reader has to come here and count fragments to learn what 3 means. A screen that already holds a ShopType has to translate it into a number itself, which would be yet another copy of the order.

The root of both is that the order exists only as a side effect of statement sequence. I want it to exist as a value. A private static list, TAB_SHOP_TYPES, holds the four types in their present order, and the index in that list is the pager index. Everything in the class that needs the mapping, in either direction, can then read it from there.

From index to type, getCurrentShopType becomes a single lookup with the pager's current item. From type to index, indexOf on the same list is enough. The fragments are built by walking the list, one DemandListFragment per entry, in a small helper that initView calls. With those three reading one list, moving an entry moves the page, the search type and the tab opened by type together.

I consider an enum of tabs, each carrying its shop type and title, and decide against it. The titles live in a string array resource that PagerFragmentAdapter receives whole, so an enum would need separate string resources or would still have to match the array by position. It would also wrap a type that already identifies each tab uniquely. A plain list does the same work with less to read.

That does leave the titles as one thing outside the list. I prefer to say so plainly than to pretend the duplication is entirely gone: the header comment and the comment on the list both state that demand_list has to follow the same order. A length check at start-up would catch a missing title but not two swapped ones, so it would give more confidence than it earns, and I leave it out.

For callers, I add a second newIntent that accepts a ShopType and hands the resulting index to the existing one. The extra keeps its key and its int value, so the reading side needs no second path and there is no question of which extra wins if both are set. The alternative, putting the shop type itself in the intent, would need a second key and a rule for precedence, for no gain here.

A shop type with no tab needs an answer, because indexOf gives -1 for it, and null falls into the same case. Throwing is defensible, but a type that reaches a caller from loaded data would then take the app down over a choice of tab. I clamp the result to 0, so the first tab opens, and I document that on the method. Passing -1 along would lean on how the pager treats a negative index, which I would rather not make part of the contract.

Some values make this concrete. newIntent(context, 3) stores 3 under tab_position today, the pager is set to 3, and the switch answers ShopType.OTHERS. Afterwards the same call stores the same 3, and the lookup at index 3 also gives ShopType.OTHERS. A call with ShopType.OTHERS does not compile at present, since the only parameter on offer is an int; afterwards indexOf yields 3 and the intent carries the same extra as the numeric call. A null type yields -1, which becomes 0.

The numeric method keeps its signature, and a call with an int literal still binds to it, because an int does not convert to ShopType. Existing callers therefore need no change, and I see no reason to move them in the same step. What does deserve a warning is that bare numbers remain sensitive to reordering, so the comment on the list says that moving a tab also changes what those callers open.

One difference sits in a corner that should not arise. The switch leaves the result null for any index outside 0 to 3, whereas a list lookup throws there. The pages are built one per entry of the very list being consulted, so the pager's current item should always be a valid index into it. If that ever stopped being true, failing at the lookup is more useful than handing a null shop type to the search screen.

I make the list unmodifiable because it is static and shared by every instance of the activity; a stray write would reorder the tabs for the whole process. The fragments list is the opposite case: it belongs to one activity instance and is handed to an adapter, so the helper creates a fresh ArrayList each time it is called. Sharing fragments between instances would be wrong.

A test should pin the round trip. For each of the four types, the intent built from the type should carry the expected index under tab_position, and starting the screen with it should leave the pager on that index. Null should give 0. It is also worth selecting each tab, pressing search and checking the shop type that the search intent receives, since that is where a disagreement would hurt the user. Asserting that demand_list has as many titles as there are pages would cover part of what the code still leaves to care.

@@ -1,9 +1,10 @@
 /*
  * Shows demand lists in four swipeable tabs, one fragment per shop type, with back, search and
- * customer-service buttons. The launch intent chooses the opening tab, and the search button opens
- * the search screen for the shop type of the tab on screen. Tab order is fixed in three places
- * that must stay in step: the fragments list, the demand_list string array of titles, and
- * getCurrentShopType.
+ * customer-service buttons. The launch intent chooses the opening tab, by index or by shop type,
+ * and the search button opens the search screen for the shop type of the tab on screen. Tab order
+ * is set by one list, TAB_SHOP_TYPES, from which the fragments, the tab opened for a shop type and
+ * the search type are all read. Only the demand_list string array of titles lies outside that list
+ * and must be kept in the same order by hand.
  */
 package com.cd673.app.demand.activity;
 
@@ -24,6 +25,8 @@
 import com.cd673.app.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,14 +40,40 @@
      */
     private static final String TAB_POSITION_KEY = "tab_position";
 
+    /**
+     * The shop type of each tab, in the order the tabs appear, so a type's index here is its pager
+     * index. To add, drop or move a tab, change this list and the demand_list string array
+     * together. Callers may pass a bare index to newIntent, so moving a tab also changes what
+     * those callers open.
+     */
+    private static final List<ShopType> TAB_SHOP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ShopType.TMALL,
+            ShopType.TAOBAO,
+            ShopType.JD,
+            ShopType.OTHERS));
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private int tabPosition;
 
+    /**
+     * Opens the screen on the tab at the given index. Prefer the shop type variant where the type
+     * is known, since it does not depend on the tab order.
+     */
     public static Intent newIntent(Context context, int tabPosition) {
         Intent intent = new Intent(context, DemandListActivity.class);
         intent.putExtra(TAB_POSITION_KEY, tabPosition);
         return intent;
+    }
+
+    /**
+     * Opens the screen on the tab of the given shop type. A type that has no tab, null included,
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, ShopType shopType) {
+        // indexOf gives -1 for a type that has no tab.
+        int position = Math.max(TAB_SHOP_TYPES.indexOf(shopType), 0);
+        return newIntent(context, position);
     }
 
     @Override
@@ -69,12 +98,7 @@
         tabStrip = findView(R.id.pager_tabs);
         viewPager = findView(R.id.viewPager);
 
-        // The order of these fragments sets each tab's index: 0 TMALL, 1 TAOBAO, 2 JD, 3 OTHERS.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DemandListFragment.newInstance(ShopType.TMALL));
-        fragments.add(DemandListFragment.newInstance(ShopType.TAOBAO));
-        fragments.add(DemandListFragment.newInstance(ShopType.JD));
-        fragments.add(DemandListFragment.newInstance(ShopType.OTHERS));
+        List<Fragment> fragments = createTabFragments();
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, getResources()
                 .getStringArray(R.array.demand_list));
         viewPager.setAdapter(adapter);
@@ -82,6 +106,17 @@
         // Selecting the start tab must come after setAdapter, since the pager has no pages before
         // it has an adapter.
         viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Builds one list fragment per entry of TAB_SHOP_TYPES, in the same order.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (ShopType shopType : TAB_SHOP_TYPES) {
+            fragments.add(DemandListFragment.newInstance(shopType));
+        }
+        return fragments;
     }
 
     @Override
@@ -101,28 +136,11 @@
     }
 
     /**
-     * Maps the pager index back to its shop type in the same order as the fragments list; any
-     * index outside 0 to 3 returns null.
+     * The shop type of the tab on screen. The pager has one page per entry of TAB_SHOP_TYPES, so
+     * its current index is always an index into that list.
      */
     private ShopType getCurrentShopType() {
-        ShopType shopType = null;
-
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                shopType = ShopType.TMALL;
-                break;
-            case 1:
-                shopType = ShopType.TAOBAO;
-                break;
-            case 2:
-                shopType = ShopType.JD;
-                break;
-            case 3:
-                shopType = ShopType.OTHERS;
-                break;
-        }
-
-        return shopType;
+        return TAB_SHOP_TYPES.get(viewPager.getCurrentItem());
     }
 
     @Override
